On the resignation detail page, a record whose attachment field lacks a key still shows the headers for the missing image sections above empty areas. This happens when an application has no "agreement" images, a report has no "entryAndExit" images, or there is no file at all. Because the keys are read one after another, one missing key also stops the sections after it from being filled. Each of the three sections should stand on its own: it shows when it holds at least one path and is hidden otherwise. Stray commas or spaces between paths should not produce blank image cells.

Today the response callback builds the three attachment grids inside one try block. It turns the record's file field into a JSONObject, using "{}" when the field is empty. Then it calls jsonObject.getString("wages"), getString("quit") and getString("agreement") or getString("entryAndExit") in that order. Each non-empty value is split on commas and becomes a 4-column grid of CheckImgAdapter cells. An empty value hides the section's title and recycler. The catch for JSONException only logs.

The weakness is the getString call. With org.json it throws JSONException when the key is absent, rather than returning an empty string. A missing key is therefore never treated as "no images". It jumps straight to the catch. The code never reaches the else branch that hides the title, so the header stays visible above an empty recycler. Every section after it is skipped as well, even if its key holds paths. The existing comment even says that a JSONException skips every section after the failing key.

Take a record with no file. The code parses "{}", and getString("wages") throws straight away. All three titles, "工资" or whatever the layout gives them, stay on screen with nothing under them. For a report the third title was relabelled to "月度员工入离职表" in initData, and it is left hanging. Now take a report whose file is {"wages":"a.jpg","quit":"b.jpg"}. The wages and quit grids are built, getString("entryAndExit") throws, and the third header again sits over an empty area. The field already being read as "{}" when blank shows the intent: a missing attachment should mean "no images", not "broken page".

A second, smaller issue comes from the split itself. String.split drops trailing empty parts but keeps inner ones. "a.jpg,,b.jpg" gives three parts, and the middle one is passed to NetTools.getImgUrl(""), which is a cell that can never load. A path with a space after the comma is passed on with that space. Both come from the same parsing, so I handle them in the same place.

Swapping getString for optString in place would stop the exceptions, but it would leave three copies of the same twenty lines that differ only in key, title and recycler. The notice section already needs its own key choice, and the JSON null case needs handling too. With three copies, every such rule has to be written three times. I would rather read each section through one small method. I pull the work into three private helpers. parseAttachments turns the file string into a JSONObject, falling back to an empty object when the string is blank or cannot be parsed, and logs the parse failure the way the current catch does. readImages takes a key and returns the list of CheckImgModel for it. bindImageSection either fills a title and recycler pair or hides both. The callback then becomes three calls, one per section, and none of them can affect another.

In readImages I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null. Plain optString would turn a JSON null into the literal text "null", which getString does today as well, and that would produce a cell for an image called "null". After that, each part of the split is trimmed and skipped when it is empty. "a.jpg,,b.jpg" gives two cells, and " a.jpg , b.jpg" gives two cells with clean paths. If every part is blank, as with ",", the list comes back empty and the section is hidden, the same as for an empty value today. The debug log keeps the same shape as now, a label followed by five spaces and the raw value, but the third section is now labelled with its key instead of "notice".

bindImageSection hides the title and recycler when the list is empty. Otherwise it makes both visible, sets the CheckImgAdapter and a GridLayoutManager with four columns, and adds the divider built exactly as now: divider_dimen on both spans, the viewfinder_frame colour, and no last line. I put the column count in a constant next to the recycler fields so the three grids cannot drift apart. Setting VISIBLE explicitly costs nothing. It means a later successful load can show a section that an earlier load had hidden. For the same reason I add the divider only when the recycler has no item decoration yet, so a repeated bind does not stack dividers and thicken the gaps.

A file that is present but is not valid JSON can no longer leave the page half-built. parseAttachments returns an empty object, so all three sections are hidden, which matches what the user should see when there is nothing usable to show. There is still no toast or error view for that case. The text rows above are filled and valid, and the current code does not show an error for it either, so I keep that behaviour.

The choice between "agreement" and "entryAndExit" stays tied to jumpFrom exactly as before: 0 reads "agreement", and anything else reads "entryAndExit". It still matches the title set in initData, and I keep the comment that says so next to the key selection. The salary list, the text rows, the audit button rule and the pay row are untouched. The order of work in the callback is also unchanged: hideLoading first, then the fields, then the images.

Other comments need updating too. The header comment describes the image grids as parsed from the file field. I extend it to say that each grid shows only when its key holds a path. The comment inside the old try block described skipping after a failing key. That is no longer true, so it goes with the block and is replaced by one that states the per-section rule. The comment on the recycler fields still holds, since each grid is filled only when the record has data for it.

No new imports are needed. JSONObject, JSONException, TextUtils, List, ArrayList, GridLayoutManager, CheckImgAdapter, DividerDecoration and CheckImgModel are all imported already. getItemDecorationCount is part of the androidx RecyclerView that the file already uses. Nothing outside the class changes: the intent extras "jumpFrom" and "id" are read as before, the endpoints and the posted request are the same, and the stored format of the file field is only read, never written.

For a test, the existing test starts the page with jumpFrom 1 and an id, probably against a stubbed response. I would pin down three cases there. A report whose file lacks "entryAndExit" should have tv_notice_title and rv_notice hidden, while rv_wages is visible and holds one item per path. A record with an empty file should have all three titles hidden. A value like "a.jpg,,b.jpg" should give an adapter item count of two. A fourth case with a file that is not JSON should check that the text rows are filled and all three sections are hidden.

The result is that each attachment section depends only on its own key. No empty header is left on screen, and one missing or odd value no longer decides what the other two sections show.

@@ -3,7 +3,8 @@
  * chosen by the intent extras "jumpFrom" and "id". initViews binds the views and the status
  * helper. initData then picks the title and the visible rows and starts loadDetail. Its callback
  * fills the text rows, the salary list and up to three image grids parsed from the record's file
- * field. The loaded record is kept in employeeData, so the audit button can send its id to the
+ * field; each grid shows only when its key holds at least one path, and is hidden otherwise, on
+ * its own. The loaded record is kept in employeeData, so the audit button can send its id to the
  * report review endpoint, and a failed or non-200 load shows the error view, whose retry runs
  * loadDetail again.
  */
@@ -78,6 +79,10 @@
      */
     private RecyclerView salaryRecycler, wagesRecycler, quitRecycler, noticeRecycler;
     private SalaryAdapter salaryAdapter;
+    /**
+     * Column count shared by the three attachment grids.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     private TextView wagesTitle, quitTitle, noticeTitle,remarksText;
     private CommonCheckLayout projectItem, groupItem, employeeItem, quitTimeItem, quitReasonItem, settlementItem, payStatusItem;
@@ -131,6 +136,78 @@
     }
 
     /**
+     * 解析附件字段，为空或无法解析时按没有附件处理
+     */
+    private JSONObject parseAttachments(String file) {
+        if (TextUtils.isEmpty(file)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(file);
+        } catch (JSONException e) {
+            // A file that is not a JSON object hides all three sections; the text rows stay
+            // filled and no error view is shown.
+            LogUtil.debug("fufufu", e.getMessage());
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 读取一组附件图片，缺少的键或null按没有图片处理
+     */
+    private List<CheckImgModel> readImages(JSONObject attachments, String key) {
+        List<CheckImgModel> imgs = new ArrayList<>();
+        // isNull is true for both a missing key and an explicit JSON null, so neither becomes a
+        // cell for an image called "null".
+        if (attachments.isNull(key)) {
+            return imgs;
+        }
+        String paths = attachments.optString(key);
+        LogUtil.debug("fufufu", key + "     " + paths);
+        if (TextUtils.isEmpty(paths)) {
+            return imgs;
+        }
+        // Each comma-separated path becomes one grid cell through NetTools.getImgUrl; blank parts
+        // such as the middle of "a.jpg,,b.jpg" are skipped, so that gives exactly two cells.
+        for (String s : paths.split(",")) {
+            String path = s.trim();
+            if (path.length() > 0) {
+                CheckImgModel model = new CheckImgModel();
+                model.setServiceImgPath(NetTools.getImgUrl(path));
+                imgs.add(model);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * 显示一组附件图片，没有图片时隐藏标题和列表
+     */
+    private void bindImageSection(TextView title, RecyclerView recycler, List<CheckImgModel> imgs) {
+        if (imgs.isEmpty()) {
+            // No header is left above an empty area.
+            title.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        recycler.setAdapter(new CheckImgAdapter(QuitDetailActivity.this, imgs));
+        recycler.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, IMAGE_SPAN_COUNT));
+        // Divider of R.dimen.divider_dimen on both axes and no line after the last row, added
+        // once so a repeated bind does not stack dividers.
+        if (recycler.getItemDecorationCount() == 0) {
+            DividerDecoration.RecyclerDividerBuilder builder = new DividerDecoration.RecyclerDividerBuilder(QuitDetailActivity.this);
+            builder.setHorizontalSpan(R.dimen.divider_dimen);
+            builder.setVerticalSpan(R.dimen.divider_dimen);
+            builder.setColorResource(R.color.viewfinder_frame);
+            builder.setShowLastLine(false);
+            recycler.addItemDecoration(builder.build());
+        }
+    }
+
+    /**
      * 加载详情
      */
     private void loadDetail() {
@@ -186,111 +263,18 @@
                             }
 
                             //附件图片路径以逗号分隔
-                            String file = employeeData.getFile();
-                            try {
-                                // The file field is a JSON object whose values are comma-separated
-                                // image paths; a record without one is read as an empty object.
-                                // Any JSONException here skips every attachment section after the
-                                // failing key, but the text fields above are already filled.
-                                JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(file) ? "{}" : file);
-                                String wages = jsonObject.getString("wages");
-                                LogUtil.debug("fufufu", "wages     " + wages);
-                                if (!TextUtils.isEmpty(wages)) {
-                                    // Each comma-separated path becomes one grid cell through
-                                    // NetTools.getImgUrl; String.split drops trailing empty parts,
-                                    // so "a.jpg,b.jpg," gives exactly two cells.
-                                    String[] split = wages.split(",");
-                                    List<CheckImgModel> imgs = new ArrayList<>();
-                                    for (String s : split) {
-                                        CheckImgModel model = new CheckImgModel();
-                                        model.setServiceImgPath(NetTools.getImgUrl(s));
-                                        imgs.add(model);
-                                    }
-                                    CheckImgAdapter wagesAdapter = new CheckImgAdapter(QuitDetailActivity.this, imgs);
-                                    wagesRecycler.setAdapter(wagesAdapter);
-                                    // Four columns, with a divider of R.dimen.divider_dimen on
-                                    // both axes and no line after the last row.
-                                    wagesRecycler.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                                    DividerDecoration.RecyclerDividerBuilder builder = new DividerDecoration.RecyclerDividerBuilder(QuitDetailActivity.this);
-                                    builder.setHorizontalSpan(R.dimen.divider_dimen);
-                                    builder.setVerticalSpan(R.dimen.divider_dimen);
-                                    builder.setColorResource(R.color.viewfinder_frame);
-                                    builder.setShowLastLine(false);
-                                    DividerDecoration decoration = builder.build();
-                                    wagesRecycler.addItemDecoration(decoration);
-                                } else {
-                                    // An empty value hides both the section title and its grid, so
-                                    // no header is left above an empty area.
-                                    wagesTitle.setVisibility(View.GONE);
-                                    wagesRecycler.setVisibility(View.GONE);
-                                }
-
-                                String quit = jsonObject.getString("quit");
-                                LogUtil.debug("fufufu", "quit     " + quit);
-                                // Same handling as the wages section: non-empty paths fill a
-                                // 4-column grid, an empty value hides the title and grid.
-                                if (!TextUtils.isEmpty(quit)) {
-                                    String[] split = quit.split(",");
-                                    List<CheckImgModel> imgs = new ArrayList<>();
-                                    for (String s : split) {
-                                        CheckImgModel model = new CheckImgModel();
-                                        model.setServiceImgPath(NetTools.getImgUrl(s));
-                                        imgs.add(model);
-                                    }
-                                    CheckImgAdapter quitAdapter = new CheckImgAdapter(QuitDetailActivity.this, imgs);
-                                    quitRecycler.setAdapter(quitAdapter);
-                                    quitRecycler.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                                    DividerDecoration.RecyclerDividerBuilder builder = new DividerDecoration.RecyclerDividerBuilder(QuitDetailActivity.this);
-                                    builder.setHorizontalSpan(R.dimen.divider_dimen);
-                                    builder.setVerticalSpan(R.dimen.divider_dimen);
-                                    builder.setColorResource(R.color.viewfinder_frame);
-                                    builder.setShowLastLine(false);
-                                    DividerDecoration decoration = builder.build();
-                                    quitRecycler.addItemDecoration(decoration);
-                                } else {
-                                    quitTitle.setVisibility(View.GONE);
-                                    quitRecycler.setVisibility(View.GONE);
-                                }
-
-                                String notice;
-                                // Applications keep their third image set under "agreement" and
-                                // reports under "entryAndExit", matching the title chosen in
-                                // initData.
-                                if (jumpFrom == 0) {
-                                    notice = jsonObject.getString("agreement");
-                                } else {
-                                    notice = jsonObject.getString("entryAndExit");
-                                }
-                                LogUtil.debug("fufufu", "notice     " + notice);
-                                if (!TextUtils.isEmpty(notice)) {
-                                    String[] split = notice.split(",");
-                                    List<CheckImgModel> imgs = new ArrayList<>();
-                                    for (String s : split) {
-                                        CheckImgModel model = new CheckImgModel();
-                                        model.setServiceImgPath(NetTools.getImgUrl(s));
-                                        imgs.add(model);
-                                    }
-                                    CheckImgAdapter noticeAdapter = new CheckImgAdapter(QuitDetailActivity.this, imgs);
-                                    noticeRecycler.setAdapter(noticeAdapter);
-                                    noticeRecycler.setLayoutManager(new GridLayoutManager(QuitDetailActivity.this, 4));
-                                    DividerDecoration.RecyclerDividerBuilder builder = new DividerDecoration.RecyclerDividerBuilder(QuitDetailActivity.this);
-                                    builder.setHorizontalSpan(R.dimen.divider_dimen);
-                                    builder.setVerticalSpan(R.dimen.divider_dimen);
-                                    builder.setColorResource(R.color.viewfinder_frame);
-                                    builder.setShowLastLine(false);
-                                    DividerDecoration decoration = builder.build();
-                                    noticeRecycler.addItemDecoration(decoration);
-                                } else {
-                                    noticeTitle.setVisibility(View.GONE);
-                                    noticeRecycler.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                // No error view or toast is shown here: the page stays in the
-                                // content state with whatever sections were built before the
-                                // failure.
-                                LogUtil.debug("fufufu", e.getMessage());
-                                e.printStackTrace();
-                            }
+                            // The file field is a JSON object whose values are comma-separated
+                            // image paths. Each section is read on its own: a missing, null or
+                            // empty key hides only that section, and a file that cannot be parsed
+                            // hides all three.
+                            JSONObject attachments = parseAttachments(employeeData.getFile());
+                            bindImageSection(wagesTitle, wagesRecycler, readImages(attachments, "wages"));
+                            bindImageSection(quitTitle, quitRecycler, readImages(attachments, "quit"));
+                            // Applications keep their third image set under "agreement" and
+                            // reports under "entryAndExit", matching the title chosen in
+                            // initData.
+                            String noticeKey = jumpFrom == 0 ? "agreement" : "entryAndExit";
+                            bindImageSection(noticeTitle, noticeRecycler, readImages(attachments, noticeKey));
 
                         } else {
                             showError();
